While roaming is starting, the service can send many snapshots in the STARTING state, and each one makes the launch state post a new waiting message, even when it is the same message already shown. The first snapshot with a GPS error repeats the GPS waiting message that start has just posted. The screen keeps getting the same notice again and again. A waiting message should be posted only when the message to show actually changes. A fresh start, including one after the state has been restored, must still show the GPS waiting message.

Today start posts a WaitingMessage with InformationLevel.WAITING and MessageType.GPS_WAITING right after super.start, then binds the service. Once the service connects, the state registers on the bus and gets every RoamingSnapshot. For a snapshot in the STARTING roaming state, onEvent calls postWaitingMessage(snapshot). That method posts a brand new WaitingMessage each time: GPS_WAITING when the snapshot's user location state is GPS_ERROR, ROAMING_WAITING otherwise. The comment in the STARTING case says it openly: STARTING may repeat, and each such snapshot posts a fresh waiting message.

The need comes from how often STARTING is likely to arrive. The service probably emits a snapshot on every location or matching update while it warms up. The UI then gets a stream of identical waiting messages. At best that is wasted work on the bus and in whatever shows the message. At worst the message view is rebuilt or animated again on each post, which looks like flicker. The message only carries a level and a type, and the level is always WAITING here. So the only thing that can change what the user sees is the MessageType. If the type is the same as the one last posted, the new post adds nothing.

So I want the state to remember which waiting message type it last posted and to skip a post when the wanted type matches it. I add a private field, shownWaitingMessageType, which is null when nothing has been posted since the last start. All posting goes through one new private helper, postWaitingMessage(MessageType). It returns early when the type equals the remembered one. Otherwise it records the type and posts the WaitingMessage exactly as before. The existing postWaitingMessage(RoamingSnapshot) keeps its choice between GPS_WAITING and ROAMING_WAITING and hands the chosen type to the helper instead of posting itself. The two overloads take different argument types, so calls cannot be ambiguous.

The post in start has to go through the helper too, or the first GPS_ERROR snapshot would still repeat the GPS message. That repeat is the most common duplicate of all. So start clears the field and then calls postWaitingMessage(MessageType.GPS_WAITING). Clearing first matters. It guarantees that a start always posts, whatever the field held from an earlier run of the same instance. That keeps today's promise that starting the state shows the GPS waiting message. stop also clears the field after unbinding, so a stopped state holds no stale idea of what the screen shows.

One alternative the code suggests is to deduplicate on the whole snapshot, for example by comparing the user location state of consecutive snapshots. That ties the check to the wrong thing. Two snapshots with different location states that are both not GPS_ERROR map to the same ROAMING_WAITING message, and they should not both post. Comparing the resulting MessageType gives exactly the rule wanted: post when what is shown would change. Another option is to drop the GPS_WAITING post in start and let the first snapshot decide. That would leave the screen with no message until the service connects and sends something, which is worse than today.

I compare the types with ==. The file already compares UserLocationState with ==, and MessageType values are used as plain constants, so it is probably an enum. The null starting value also works with ==: any real type differs from null, so the first post after start or stop always goes through.

Take the sequence start, then three STARTING snapshots with location states GPS_ERROR, GPS_ERROR and a non-error state. Under the present code the bus sees four waiting messages: GPS_WAITING from start, GPS_WAITING, GPS_WAITING, then ROAMING_WAITING. Under the new code it sees two: GPS_WAITING from start, then ROAMING_WAITING on the third snapshot. If a later STARTING snapshot reports GPS_ERROR again, the type changes back and GPS_WAITING is posted once more. Going back and forth is still shown faithfully.

A second case: start, then ten STARTING snapshots that are all not GPS_ERROR. Today that means eleven posts, one GPS_WAITING and ten ROAMING_WAITING. With the change it means two posts, GPS_WAITING and one ROAMING_WAITING.

The parcel is a point to get right. The field is not written in writeToParcel, and the Parcel constructor does not read it. That is deliberate, because I do not want to change what is written into saved instance state. It is also correct. A restored state starts with a null field, and start clears it anyway and posts GPS_WAITING. A restored state therefore behaves exactly like a new one, and the field comment says so. WaitingLaunchState builds this state through the public constructor with only a response. That constructor is unchanged, so that call site gets the same object as before.

The RECOMPUTE and RUNNING branches stay as they are. They post the next launch state, which probably takes over the messages, and this state is then stopped by whoever drives the states. I see no reason to reset the field there. stop resets it anyway, and nothing posts a waiting message between the transition and the stop except further STARTING snapshots. Those should still be deduplicated against what is on screen.

One edge case I accept: the dedupe only knows about messages this state posted. If some other component posted a different message while this state is active, a later STARTING snapshot with an unchanged type would not repost. While this state is starting, the waiting messages are probably only coming from here, so I think that is fine. Threading is similar. start, stop and onEvent are probably all delivered on the main thread by the bus and the service connector, so the plain field needs no synchronisation. That is worth checking if the bus ever delivers on a background thread.

Comments have to follow the behaviour. The file header says STARTING posts a waiting message. It now needs to say the message is posted only when it differs from the one already shown, and that stop forgets it. The STARTING case comment about a fresh message per snapshot becomes false and gets rewritten. The comment in start about bus registration stays true and stays where it is.

A test should pin down a few things. Starting the state posts exactly one GPS_WAITING message. A STARTING snapshot with GPS_ERROR right after start posts nothing more. A change of location state away from GPS_ERROR posts ROAMING_WAITING once, and repeats of it post nothing. A return to GPS_ERROR posts GPS_WAITING again. Stopping and starting the same instance posts GPS_WAITING again, even though that was the last type shown. A state recreated from its parcel posts GPS_WAITING on start. RECOMPUTE and RUNNING snapshots still post their next states and are still persisted, just as before.

@@ -3,8 +3,9 @@
  * binds RoamingService with the response, and the state registers on the bus only after the
  * service connects. Each RoamingSnapshot received is persisted through LoggingFacade, and its
  * roaming state chooses the next step: RECOMPUTE posts an InitializingLaunchState, STARTING posts
- * a waiting message, and RUNNING posts a RunningLaunchState carrying the response and that
- * snapshot. Other states are ignored. stop leaves the bus and unbinds the service.
+ * a waiting message only when it differs from the one already shown, and RUNNING posts a
+ * RunningLaunchState carrying the response and that snapshot. Other states are ignored. stop
+ * leaves the bus, unbinds the service and forgets the waiting message shown.
  */
 package com.garvetor.android.roamingui.business;
 
@@ -48,6 +49,12 @@
      * Created in start with the response's start location, so stop must follow start.
      */
     MapMatchingServiceConnector serviceConnector;
+    /**
+     * Type of the last waiting message posted by this state, or null when none has been posted
+     * since the last start or stop. Not written to the parcel: start clears it and always posts
+     * the GPS waiting message, so a restored state rebuilds it by itself.
+     */
+    private MessageType shownWaitingMessageType;
 
     //****************************************************************************************************************
     //*** Constructor
@@ -87,7 +94,10 @@
     public void start(Context context) {
         super.start(context);
 
-        BusProvider.getInstance().post(new WaitingMessage(InformationLevel.WAITING, MessageType.GPS_WAITING));
+        // Forget whatever a previous run of this state showed, so the GPS waiting message is
+        // always posted when the state starts.
+        shownWaitingMessageType = null;
+        postWaitingMessage(MessageType.GPS_WAITING);
 
         this.serviceConnector = new MapMatchingServiceConnector(roamingResponse.getStartLocation());
 
@@ -102,6 +112,8 @@
     public void stop(Context context) {
         super.stop(context);
         serviceConnector.doUnbindService(context);
+        // A stopped state shows nothing any more; the next start posts its message again.
+        shownWaitingMessageType = null;
     }
 
     //****************************************************************************************************************
@@ -126,7 +138,8 @@
                 BusProvider.getInstance().post(nextState);
                 break;
             case STARTING:
-                // STARTING may repeat; each such snapshot posts a fresh waiting message.
+                // STARTING may repeat; a waiting message is posted only when the snapshot calls
+                // for a different one than the message this state already shows.
                 postWaitingMessage(snapshot);
                 break;
             case RUNNING:
@@ -144,10 +157,25 @@
         // GPS_ERROR keeps the GPS waiting message; any other location state shows the roaming
         // waiting message instead.
         if (snapshot.getUserLocationState() == UserLocationState.GPS_ERROR) {
-            BusProvider.getInstance().post(new WaitingMessage(InformationLevel.WAITING, MessageType.GPS_WAITING));
+            postWaitingMessage(MessageType.GPS_WAITING);
         } else {
-            BusProvider.getInstance().post(new WaitingMessage(InformationLevel.WAITING, MessageType.ROAMING_WAITING));
+            postWaitingMessage(MessageType.ROAMING_WAITING);
         }
+    }
+
+    /**
+     * Posts a waiting message of the given type, unless it is the type this state posted last.
+     * The level is always WAITING, so the type alone decides what is shown and a message of the
+     * same type would change nothing on screen.
+     *
+     * @param messageType type of waiting message to show
+     */
+    private void postWaitingMessage(MessageType messageType) {
+        if (messageType == shownWaitingMessageType) {
+            return;
+        }
+        shownWaitingMessageType = messageType;
+        BusProvider.getInstance().post(new WaitingMessage(InformationLevel.WAITING, messageType));
     }
 
     @Override
